Rows in the personal works ranking look broken when a work lacks some of its data. A work with no type, no download stats or no brief still shows those labels as blank text, which leaves empty gaps in the row. A work with no cover URL is worse: a recycled row keeps showing the cover of whatever work it held before, so the wrong picture sits next to the title. Rows should hide the labels that have nothing to show and never show another work's cover.

Every optional text field in getView is bound with a plain `setText` today. When `work.mcType` is null the type view gets an empty string, when `work.statDl` is null the stat view gets an empty string, and `work.briefDesc` goes straight into the brief view even when it is blank. All three views stay visible. Each one keeps whatever height and margins it has in the row, so a work missing these fields shows a title and then blank space where the labels would be.

The cover is the more serious problem. The code only calls `ImageLoader.displayUrl` when `work.coverImage` is not blank, and its comment says plainly that a blank URL "leaves the image view as it was". Rows are recycled through the holder stored as the view's tag. So when a row that showed a skin or map cover scrolls off and comes back for a work with no cover, it still shows the old image. The layout params are reset on every bind, but the bitmap is not. The row ends up sized for the new type while showing a picture of a different work.

The fix for the cover is to clear the image view whenever there is no URL to load. I use `setImageDrawable(null)` in an else branch so the cover area is empty instead of stale. I considered a placeholder drawable per resource type. That would need new resources the layout does not have yet, and an empty cover already ends the misleading case. ImageLoader works asynchronously, so a load started for an earlier work might still finish into the same view. That is probably handled inside ImageLoader through its own request bookkeeping, but it should be checked. Clearing the drawable at least stops the synchronous stale case.

For the three text labels I want one rule. If there is text, set it and make the view visible. If there is none, clear it and hide the view with `View.GONE`. I put that rule in one small private helper that takes the TextView and a String. Writing the visibility toggle three times inline would make it easy to forget the `VISIBLE` half in one branch. The `VISIBLE` half matters as much as the hiding. Without it, a recycled row that hid its brief for one work would keep it hidden for the next work that does have a brief.

The helper uses `StringUtil.isBlank`, which the file already calls on `work.coverImage`. A whitespace-only brief is therefore treated the same as a missing one. The type name comes from `work.mcType.getTypeName()` when `mcType` is non-null, and null otherwise. The download count comes from `ToolUtils.formatCount(work.statDl.getTotalCount())` when `statDl` is non-null. A work with zero downloads still has a stat object, and `formatCount` will probably produce a non-blank string for it, so that row keeps its stat label visible. That is right, because zero downloads is real information and not missing data.

Here is an example. Take a row previously bound to a work with a type name, a stat object, a brief and a cover URL, and now reused for a work at position 5 with `mcType` null, `statDl` null, `briefDesc` empty and `coverImage` empty. Under the present lines, the rank shows "6" with the fourth badge. The type, stat and brief views are visible with empty text, and the cover still shows the previous work's image. Under the new lines, the rank and badge are the same. The type, stat and brief views are gone, and the cover view has no drawable. For a second work with all fields present, both versions show the same text. The new version also sets all three views visible, so it undoes any hiding left from an earlier bind.

Hiding views with `GONE` depends on the row layout. If the item layout is a RelativeLayout whose siblings anchor to the type, stat or brief views, a gone anchor can shift those siblings. That probably looks fine for a trailing brief and for the type and stat labels on one line, but the layout resource should be checked once on a device. If the shift turns out wrong, switching the helper to `INVISIBLE` would keep the spacing and still remove the stale or blank text. That is a one-word change in one place, which is another reason to have the helper.

The try/catch around binding stays as it is. If something throws partway through, some views may keep the visibility from an earlier bind, just as they can keep earlier text today. The null-work early return is unchanged too. It can happen when the fragment's list is null, and then getCount is 0, or when the list holds a null entry. Title, rank, badge, click listener and cover sizing are untouched. No caller-visible name changes: the constructor and the `fragment` field used by the holder and the click listener stay the same.

Two comments become false and need mending. The one above the cover load says a blank URL leaves the view as it was. The one above the stat binding says there is an empty string when there is no stat object. The class header lists what each row shows, so it also gains a sentence saying that the optional labels are hidden when missing and that a coverless work gets an empty cover.

A test with a fake fragment list should bind the same recycled view twice. First it binds a full work, then a work with null `mcType`, null `statDl`, blank `briefDesc` and blank `coverImage`. It should assert the three label views are `GONE` and the cover drawable is null. Then it should bind a full work again and assert all three views are `VISIBLE` with the expected text. A separate case should cover a stat object with a zero total and check that the stat view stays visible.

@@ -2,8 +2,9 @@
  * Binds the works list of PersonalWorksFragment into ranked rows. It reads the fragment's works
  * list directly on every call, so changing that list and calling notifyDataSetChanged is all a
  * refresh needs. Each row shows the title, a rank badge, the type name, the download count and the
- * brief. It sizes the cover by resource type and gets its own listener that opens the work's
- * detail screen.
+ * brief. The type name, download count and brief are hidden when a work has none, and a work
+ * without a cover URL gets an empty cover instead of a recycled row's old one. It sizes the cover
+ * by resource type and gets its own listener that opens the work's detail screen.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -90,9 +91,12 @@
                 layoutParams.width = DisplayUtil.dpToPx(fragment.getActivity(), 110);
                 layoutParams.height = DisplayUtil.dpToPx(fragment.getActivity(), 65);
             }
-            // A blank cover URL loads nothing and leaves the image view as it was.
+            // A blank cover URL loads nothing and clears the image view, so a recycled row does
+            // not keep showing the cover of the work it held before.
             if (!StringUtil.isBlank(work.coverImage)) {
                 ImageLoader.displayUrl(fragment.context, work.coverImage, holder.coverView, true);
+            } else {
+                holder.coverView.setImageDrawable(null);
             }
             holder.titleView.setText(work.title);
             // The rank is the position plus one, so position 0 shows 1.
@@ -120,19 +124,30 @@
             // A new listener captures this row's work and replaces any listener a recycled row
             // held for another work.
             v.setOnClickListener(new ResourceDetailClickListener(this, work));
-            if (work.mcType != null) {
-                holder.typeView.setText(work.mcType.getTypeName());
-            } else {
-                holder.typeView.setText("");
-            }
-            // Shows the formatted total download count, or an empty string when there is no stat
-            // object.
-            holder.statView.setText(work.statDl == null ? "" : ToolUtils.formatCount(work.statDl.getTotalCount()));
-            holder.briefView.setText(work.briefDesc);
+            // The type name, download count and brief are each hidden when the work has nothing
+            // to show for them, so a row never keeps a blank label taking up space.
+            showOrHide(holder.typeView, work.mcType == null ? null : work.mcType.getTypeName());
+            // Shows the formatted total download count, and hides the stat view when there is no
+            // stat object.
+            showOrHide(holder.statView, work.statDl == null ? null : ToolUtils.formatCount(work.statDl.getTotalCount()));
+            showOrHide(holder.briefView, work.briefDesc);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return v;
     }
+
+    // Sets the text and shows the view, or clears and hides the view when the text is blank. The
+    // view is made visible again on every bind with text, which resets a recycled row that hid it
+    // for an earlier work.
+    private void showOrHide(TextView view, String text) {
+        if (StringUtil.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
